The two outreach refund entry points, for registrations and for inspections, check only that the refund fee is not blank and not above the paid amount. A fee of "0" or a negative fee is sent to the refund gateway and marks the order as awaiting refund confirmation. A non-numeric fee escapes as a raw NumberFormatException. Both paths should reject such fees with a clear refund-failure message before any gateway call.

Today checkRefundReqParams and checkInspectRefundReqParams validate the fee the same way. StringUtils.isBlank rejects a null or whitespace-only refundFee with REFUND_AMOUNTS. Then new BigDecimal(refundRequest.getRefundFee()) parses it, and dealMoney.compareTo(refundFee) < 0 rejects fees above the amount paid. No lower bound exists. If dealMoney is 20 and the fee is "0", the comparison is 20 against 0, nothing is rejected, and the caller goes on to post the refund. The same happens for "-5". If the fee is "abc", the BigDecimal constructor throws NumberFormatException. That exception is not an OutreachException, so the HIS side gets a generic runtime failure instead of a refund message. The comment in the inspection check even admits that non-numeric fees still throw.

The parsing and both new rules are identical for the two paths, so I want them in one place. I'll add a private helper, parseRefundFee, that takes the raw string and returns the BigDecimal or throws OutreachException. It keeps the existing blank check, logging REFUND_AMOUNT_NULL and throwing REFUND_AMOUNTS exactly as now. It wraps the constructor so that NumberFormatException becomes "退款失败，退费金额格式错误！". It rejects signum() <= 0 with "退款失败，退费金额必须大于零！". Each check method then calls the helper and keeps its own dealMoney comparison and REFUND_AMOUNTS_FAIL message. That comparison needs the pay-order entity, which differs in type between the two paths, so it stays where it is.

I also considered trimming the string before parsing, but I'm not doing it. The builders later call new BigDecimal(refundFee) on the untrimmed string again. A fee like " 5" would then pass validation and blow up while the request is being built. Parsing the exact string keeps validation and request building in agreement.

Examples with dealMoney 20:
- "15.5": passes the helper and the comparison, so the gateway call proceeds as before.
- "25": still fails with REFUND_AMOUNTS_FAIL.
- "0" or "-5": now stops with the must-be-greater-than-zero message. Nothing is posted, and neither record's status changes.
- "abc": now yields an OutreachException with the format message instead of a NumberFormatException.
- A blank fee: still gets REFUND_AMOUNTS.

On the inspection path, the exception is thrown before the gateway call and before any write, so the transactional rollback has nothing to undo.

The comment about NumberFormatException in the inspection check has to go, and the blank-check comment in the registration check should describe the new rules. appointmentRefund is untouched because it always refunds payAmount and never uses a caller fee as the refund amount. A test should pin down that "0", "-0.01" and "abc" each produce an OutreachException with the new texts for both refundforHis and inspectAppointRefundForHis, with no HTTP call and no mapper update. It should also confirm that a fee equal to dealMoney is still accepted.

@@ -464,13 +464,9 @@
         //缴费金额
         BigDecimal dealMoney = appointmentPayorderEntity.getDealMoney();
 
-        // isBlank rejects null, empty and whitespace-only fees before the numeric parse.
-        if (StringUtils.isBlank(refundRequest.getRefundFee())) {
-            log.error(REFUND_AMOUNT_NULL);
-            throw new OutreachException(REFUND_AMOUNTS);
-        }
+        // Blank, non-numeric and non-positive fees are rejected before the amount comparison.
         //退费金额
-        BigDecimal refundFee = new BigDecimal(refundRequest.getRefundFee());
+        BigDecimal refundFee = parseRefundFee(refundRequest.getRefundFee());
         /**
          * 退款金额检查
          */
@@ -479,6 +475,28 @@
             throw new OutreachException(REFUND_AMOUNTS_FAIL);
         }
 
+    }
+
+    /**
+     * 解析退费金额：为空、非数字或不大于零的金额直接拒绝，避免无效金额发往退款接口
+     */
+    private BigDecimal parseRefundFee(String refundFeeStr) throws OutreachException {
+        if (StringUtils.isBlank(refundFeeStr)) {
+            log.error(REFUND_AMOUNT_NULL);
+            throw new OutreachException(REFUND_AMOUNTS);
+        }
+        BigDecimal refundFee;
+        try {
+            refundFee = new BigDecimal(refundFeeStr);
+        } catch (NumberFormatException e) {
+            log.error("RefundServiceImpl.checkParams->退费金额格式错误,退费金额参数为：{}", refundFeeStr);
+            throw new OutreachException("退款失败，退费金额格式错误！");
+        }
+        if (refundFee.signum() <= 0) {
+            log.error("RefundServiceImpl.checkParams->退费金额必须大于零,退费金额参数为：{}", refundFeeStr);
+            throw new OutreachException("退款失败，退费金额必须大于零！");
+        }
+        return refundFee;
     }
 
     /**
@@ -627,14 +645,10 @@
         //缴费金额
         BigDecimal dealMoney = inspectAppointPayorderEntity.getDealMoney();
 
-        // Blank fees are rejected before parsing; non-numeric fees still throw
-        // NumberFormatException from the BigDecimal constructor.
-        if (StringUtils.isBlank(refundRequest.getRefundFee())) {
-            log.error(REFUND_AMOUNT_NULL);
-            throw new OutreachException(REFUND_AMOUNTS);
-        }
+        // Blank, non-numeric and non-positive fees are rejected with an OutreachException before
+        // the amount comparison.
         //退费金额
-        BigDecimal refundFee = new BigDecimal(refundRequest.getRefundFee());
+        BigDecimal refundFee = parseRefundFee(refundRequest.getRefundFee());
         /**
          * 退款金额检查
          */
